When the video request fails, the list under the banner and the category grid simply stays blank. The same happens when the request succeeds but returns no videos. The user cannot tell whether the screen is still loading, broke, or has nothing to show, and the only way to try again is to leave the page.

The area below the header should show a short message for each of these states: loading, failed, or empty. Tapping the message after a failure or an empty result should ask for the videos again. Once videos arrive, the list should look exactly as it does now.

Today initData builds the header, sets it on mVideoListAdapter with setHeaderView, attaches the adapter to the recycler, and fires one request with mPresenter.getVideoClassly("1", 10, 1). success hands the result to setNewData. onErr has an empty body. The file's own top comment admits that an error "leaves only the header showing". The adapter is created with null data, so an empty result also leaves only the header. Nothing distinguishes "still waiting", "failed" and "nothing there", and nothing lets the user ask again.

BaseQuickAdapter already has a mechanism for this. The file uses the same adapter family for setHeaderView, setNewData and openLoadAnimation. An empty view set with setEmptyView is drawn when the adapter's data is empty. setHeaderAndEmpty(true) keeps the header visible alongside it. That fits exactly: the banner and category grid stay on top, and a state line appears below them only while there are no videos. Once setNewData gets a non-empty list, the adapter hides the empty view by itself. I don't need to track visibility myself.

I considered putting a view into the page layout, but the page layout is inflated from a resource and holds just the recycler. Any extra view there would sit outside the scrolling list and compete with the header. I also considered a Toast in onErr, as the banner click already does. A toast vanishes and offers no retry, and it says nothing about the empty case. A plain TextView built in code as the adapter's empty view needs no new layout resource, and it scrolls with the header.

The view is a TextView from mRootView.getContext(), the same context the layout managers use. It gets match-parent width, wrap-content height and centred text. Vertical padding is 40dp converted through the display density so it looks the same on all screens. I give it explicit wrap-content layout params because the adapter probably wraps the empty view in a full-size frame otherwise. I want a compact line under the header rather than a block filling the screen.

The request itself moves into a private loadVideos method, so the first load and every retry go through the same path. It sets the text to "加载中…", marks the view not clickable, and calls mPresenter.getVideoClassly("1", 10, 1) with the unchanged arguments. The first load still happens at the same point in initData, after the adapter is attached. I keep the comment explaining that ordering, adjusted to say the request goes through loadVideos. The click listener calls loadVideos. Setting a click listener makes the view clickable, so loadVideos switching clickable off right away is what prevents double requests while one is in flight.

In onErr the text becomes "加载失败，点击重试" and the view becomes clickable again. In success the call to setNewData(result) stays first and unchanged. Then, if result is null or empty, the text becomes "暂无视频，点击刷新" and the view becomes clickable. A non-empty result doesn't touch the state view at all, because the adapter hides it. The comment on success about replacing rather than appending stays true.

Edge cases: retrying is only possible while the empty view is showing, which means the data is empty. So onErr after a retry never overwrites a list that already has videos. A null result goes to setNewData as before, which the adapter probably turns into an empty list. My own check tests for null before isEmpty, so it can't throw. A retry that fails again just shows the failure text again and re-enables the tap. The fragment's public surface, newInstance and the presenter view methods, keeps its signatures, so HomePageFragment still creates and adds it the same way. The generated binding only binds recycler, which I leave alone.

Two examples. Suppose the presenter calls onErr. Today the user sees the banner and icon grid with blank space underneath, forever. With the change they first see "加载中…" under the grid, then "加载失败，点击重试". Tapping it shows "加载中…" again and repeats the request with "1", 10, 1. If that second attempt delivers three items, the three rows appear and the message is gone. If success is called with an empty list, today the screen again shows only the header. With the change it shows "暂无视频，点击刷新", and a tap reloads.

A few other places need touching. The file's header comment must no longer claim that onErr leaves only the header showing. I need imports for Gravity and TextView, and a field for the state view next to the other header fields. Nothing else in the item click handling changes. Clicks on the state view don't pass through the adapter's item or child listeners, so the thumbnail and avatar handlers see the same positions as before.

A test should pin down three things. After onErr, the adapter's empty view shows the failure text and a click triggers exactly one more getVideoClassly call with the same three arguments. While that call is pending, a second click does nothing. After success with a non-empty list, the recycler holds the header plus the items and no state line.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of videos below a header that holds an image banner and a grid of
  * category shortcuts, and opens other screens when these are tapped. initView inflates the page
  * layout. initData then builds the header, attaches it to the video adapter and asks the presenter
- * for the list. The presenter answers through success, which fills the adapter, or through onErr,
- * which leaves only the header showing.
+ * for the list. The presenter answers through success, which fills the adapter, or through onErr.
+ * While the list is empty a state line under the header says whether it is loading, failed or has
+ * no videos, and tapping it after a failure or an empty answer asks the presenter again.
  */
 package wdy.aliyun.android.ui.fragment;
 
@@ -12,9 +13,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -57,6 +60,8 @@
     RecyclerView rvClassly;
     GridLayoutManager mGridLayoutManager;
     MeMembersPriAdapter meMembersPriAdapter;
+    // Shown by the video adapter below the header only while it holds no videos.
+    TextView mStateView;
 
     public static VideoListFragment newInstance() {
         VideoListFragment fragment = new VideoListFragment();
@@ -138,11 +143,27 @@
         mVideoListAdapter = new VideoListAdapter(R.layout.item_video_list_rv, null, getActivity());
         mVideoListAdapter.openLoadAnimation();
         mVideoListAdapter.setHeaderView(v);
+        // The state line is the adapter's empty view, kept below the header so the banner and the
+        // category grid stay visible; a tap asks again, but only once the last request has ended.
+        mStateView = new TextView(mRootView.getContext());
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int statePadding = (int) (40 * mRootView.getContext().getResources().getDisplayMetrics().density);
+        mStateView.setPadding(0, statePadding, 0, statePadding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadVideos();
+            }
+        });
+        mVideoListAdapter.setEmptyView(mStateView);
+        mVideoListAdapter.setHeaderAndEmpty(true);
         recycler.setLayoutManager(mLayoutManager);
         recycler.setAdapter(mVideoListAdapter);
         // The request is made only after the adapter is attached, so the list delivered to success
-        // has an adapter to go into.
-        mPresenter.getVideoClassly("1", 10, 1);
+        // has an adapter to go into; retries from the state line go through loadVideos as well.
+        loadVideos();
 
         mVideoListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -167,15 +188,27 @@
 
     }
 
+    private void loadVideos() {
+        // Not clickable until success or onErr answers, so repeated taps send no extra requests.
+        mStateView.setText("加载中…");
+        mStateView.setClickable(false);
+        mPresenter.getVideoClassly("1", 10, 1);
+    }
+
     @Override
     public void success(List<VideoClasslyBean.ResultBean> result) {
         // Replaces the whole list rather than appending, so each call shows only the latest
         // result.
         mVideoListAdapter.setNewData(result);
+        if (result == null || result.isEmpty()) {
+            mStateView.setText("暂无视频，点击刷新");
+            mStateView.setClickable(true);
+        }
     }
 
     @Override
     public void onErr() {
-
+        mStateView.setText("加载失败，点击重试");
+        mStateView.setClickable(true);
     }
 }
